Trusted hosts for web view JavaScript injection can grow at run time from a JSON array in configuration, but allowed method names cannot: they are limited to the entries built into the app. Opening one more method to pages therefore needs an app release, even when the matching host arrives through configuration. Let the app extend the allowed method names from JSON array text that it supplies, in the same form as the host configuration. Built-in names must stay allowed, null or empty text must add nothing, and null or empty names must be ignored. Host loading must behave as it does now.

The class keeps two sets, and only one of them has a way to grow from configuration. For hosts, loadDynamicHosts reads liveWebviewInternalHost, parses it as a JSON array of strings and adds the result. For methods there is only addDefaultMethods, called from initDefaults, which puts in fixed names such as getComnParam and getLoginedToken. The header comment says the same: both sets are seeded with fixed entries, and only hosts get more.

That asymmetry is the need. A host can be introduced by changing configuration, but a page on that host can only use the method names compiled into the app. Code elsewhere could put a name into the set obtained from getAllowedMethods, because the header says the getters hand out the live sets. It would then have to parse the configuration itself, repeating what this class already does for hosts. The loading belongs here, beside its sibling.

The main design question is where the text comes from. loadDynamicHosts takes it from a property on WebConfigProperties, and the closest mirror would be a second property there for methods. Inventing such a key would settle a configuration name that a server has to agree on, and this class is not the place to decide that. So loadDynamicMethods takes the text as a parameter, and whoever owns the configuration entry passes it in. If a property is agreed later, passing its value is one line at the call site.

I also considered widening the host array so that it carries methods too, for instance as an object with two fields. That would change the format of a value already being served, and installed versions of the app expect a plain array of strings. Keeping methods in a separate text of the same shape avoids that. It also means one parser serves both, so I move the JsonUtils.fromJson call with its TypeToken into a private helper, parseEntries, and call it from both loaders. The host path keeps its empty check, its log line and its own handling of the list; only the location of the parsing call moves.

A host example shows that the move is neutral. With ["a.example","b.example"] in liveWebviewInternalHost, the present lines produce a list of those two strings, and that list goes on to the log call and the FP.isCollectionEmpty check. With the helper, the same string goes through the same fromJson call with the same ArrayList<String> type, so the same two-element list reaches the same two statements. An empty config string still never reaches the parser.

For methods, take ["getFoo","getComnParam"]. Today there is nothing to hand this to, so after initDefaults the set holds the built-in names and getFoo is absent. With loadDynamicMethods, getFoo is added, while getComnParam is already there and collapses in the set. Calling it again with the same text changes nothing. Calling it later with ["getBar"] adds getBar and keeps getFoo, since this class only ever adds. That matches how repeated host loads accumulate, and the header comment has to cover both loaders.

The edge cases are mostly about text that carries nothing useful. Null or empty text returns before any parsing, and a parsed list that is null or empty leaves the set alone. Within a list, an entry can be null or an empty string, as in ["getFoo","",null]. Neither can name a method, so I skip them and only getFoo goes in. I don't apply that filter to hosts, because host loading is meant to stay exactly as it is. Text that is not valid JSON gets whatever JsonUtils.fromJson does with it, just as the host text does; I add no separate handling, so the two loaders don't drift apart.

Existing callers need no change. BaseWebview gets its set from getAllowedMethods, and that getter still returns the same set, now possibly with more names in it. If it reads the set only once when a web view is set up, names loaded afterwards probably won't reach views that are already open. The loader is therefore best called early, near initDefaults, and that is worth checking when the call is wired in. The order relative to initDefaults makes no difference to the final contents, because both only add to the set.

A test should pin down that a new name becomes allowed while the built-in ones remain, that null, empty text and [] leave the set unchanged, and that null and empty entries are skipped while their neighbours are kept. It should also check that loading methods leaves trustedHosts untouched, and that the two-host example still yields both hosts. Since the sets are static and shared across the process, each test has to compare against the contents before its own call, or restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide sets for JavaScript injection in web views: allowed method names and host
- * entries. initDefaults seeds both with fixed entries, and loadDynamicHosts adds more hosts parsed
- * from the JSON array held in liveWebviewInternalHost. This class only adds entries, so repeated
+ * entries. initDefaults seeds both with fixed entries. loadDynamicHosts adds more hosts parsed from
+ * the JSON array held in liveWebviewInternalHost, and loadDynamicMethods adds more method names
+ * parsed from a JSON array that its caller passes in. This class only adds entries, so repeated
  * loads accumulate and duplicates collapse in the sets. The getters hand out the live sets
  * themselves, not copies.
  */
@@ -44,10 +45,8 @@
         String configString = WebConfigProperties.liveWebviewInternalHost.get();
         // An empty config string skips parsing and leaves the sets unchanged.
         if (!TextUtils.isEmpty(configString)) {
-            // The config is read as a JSON array of strings; for example ["a.example","b.example"]
-            // adds two host entries.
-            List<String> hosts = (List<String>) JsonUtils.fromJson(configString, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            // For example ["a.example","b.example"] adds two host entries.
+            List<String> hosts = parseEntries(configString);
             L.info("RemoteWebConfig", "initDynamicWeb, hosts: %s", hosts);
             // A null or empty list adds nothing, so the hosts already in the set stay as they are.
             if (!FP.isCollectionEmpty(hosts)) {
@@ -58,12 +57,39 @@
         }
     }
 
+    /**
+     * Adds method names from configuration to the allowed methods. Names that are already allowed
+     * stay allowed, whether they are built in or come from an earlier load.
+     *
+     * @param configString a JSON array of strings, in the same form as the host config; for example
+     *                     ["getFoo","getBar"] adds two method names. Null or empty adds nothing.
+     */
+    public static void loadDynamicMethods(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return;
+        }
+        List<String> methods = parseEntries(configString);
+        L.info("RemoteWebConfig", "loadDynamicMethods, methods: %s", methods);
+        if (FP.isCollectionEmpty(methods)) {
+            return;
+        }
+        for (String method : methods) {
+            // A null or empty entry cannot name a method, so it is skipped.
+            if (!TextUtils.isEmpty(method)) {
+                SafeSets.add(allowedMethods, method);
+            }
+        }
+    }
+
     public static void initDefaults() {
         addDefaultHosts();
         addDefaultMethods();
     }
 
 
+    /**
+     * Adds the built-in method names; loadDynamicMethods can add more on top of them.
+     */
     public static void addDefaultMethods() {
         SafeSets.add(allowedMethods, "getComnParam");
         SafeSets.add(allowedMethods, "getLoginedToken");
@@ -80,4 +106,12 @@
         SafeSets.add(trustedHosts, ".partnerone.example");
         SafeSets.add(trustedHosts, ".partnertwo.example");
     }
+
+    /**
+     * Reads a config string as a JSON array of strings. Hosts and method names share this form.
+     */
+    private static List<String> parseEntries(String configString) {
+        return (List<String>) JsonUtils.fromJson(configString, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
 }
